The right icon of the compound input field only reports clicks, although a second image is already stored for it. Every password screen that wants a show/hide icon has to switch the masking and keep its own state. Let a field opt in to doing this itself when the icon is clicked: flip the masking, show the matching image and keep the cursor in place. Fields that do not opt in must behave as they do now, and click callbacks must still arrive.

The handler on the right icon does one thing today: if `clickCallbacks` is set, it calls `onClickRightImgView(curInputId)`. It touches neither the masking nor `rightSecImgId`, so the second image plays no part in a click. The pieces for a show/hide control exist, because `setInputType` accepts `PASSWORD_TYPE` and its visible counterpart, but each screen has to connect them. Password screens already implement the click callback, and at least one calls `setInputType` for its confirm field, so the need is real.

I want this as a switch on the field, off by default. Toggling on every right-icon click would be wrong, since the same icon probably serves as a clear button elsewhere, and a screen that already flips the masking in its callback would flip it twice. With the flag false the handler goes straight to the callback check, as now. With it true the toggle runs first and the callback follows, so a callback that inspects the field finds the new state.

I would rather read the current state from the field than keep a second boolean for it. Screens can call `setInputType` at any time, and a private copy would drift. Asking whether the transformation method is a `PasswordTransformationMethod` gives the right answer whoever set it. Going through `setInputType` for the switch itself keeps one place that maps the constants to transformation methods.

Take a masked field holding "abc123" with the cursor at 3. Under the present lines a click reports the id and leaves the text masked. With the option on, the field counts as masked, so the text becomes readable, the icon takes `rightSecImgId`, and the selection is set back to 3, 3. A second click masks it again and restores `rightImgId`. The cursor needs that care because replacing the transformation method makes the platform set the text again, which can send the cursor to the start. If there is no selection the platform returns -1, and passing that to `setSelection` would throw, so I restore only non-negative positions.

One limit belongs in the comment: the icon is not adjusted when the option is turned on, so the field should be masked at that point. If it starts out readable, the first click masks it and shows `rightImgId`, which is probably the image already there. Setting the text again probably also runs the text watchers, so a validator may speak up on a toggle, just as it can when a screen calls `setInputType` directly. A test should pin down that a field without the option keeps its masking on a click, that two clicks with it return to the first state and image, that a cursor in the middle survives, and that the callback arrives once per click in both modes.

@@ -46,6 +46,10 @@
      */
     private int rightImgId = -1;
     private int rightSecImgId;
+    /**
+     * 点击右侧图片时是否切换密码的明文/密文显示
+     */
+    private boolean rightImgTogglesPassword = false;
 
     private LayoutInflater layoutInflater = null;
 
@@ -299,6 +303,10 @@
             inputRightImgView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Toggle first, so the callback already sees the new state.
+                    if (rightImgTogglesPassword) {
+                        togglePassword();
+                    }
                     if (clickCallbacks != null) {
                         clickCallbacks.onClickRightImgView(curInputId);
                     }
@@ -342,6 +350,29 @@
 
     public void setInputEditText(String content) {
         inputEditText.setText(content);
+    }
+
+    /**
+     * 设置点击右侧图片时是否切换密码的明文/密文显示，默认不切换
+     * 密文时显示初始图片，明文时显示备用图片；启用时输入框应为密文状态
+     *
+     * @param enabled 是否启用
+     */
+    public void setRightImgTogglesPassword(boolean enabled) {
+        rightImgTogglesPassword = enabled;
+    }
+
+    private void togglePassword() {
+        // The state is read from the field, so direct setInputType calls are respected.
+        boolean show = inputEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        setInputType(show ? VISIBLE_PASSWORD_TYPE : PASSWORD_TYPE);
+        // Changing the transformation method can move the cursor, so put it back.
+        if (start >= 0 && end >= 0) {
+            inputEditText.setSelection(start, end);
+        }
+        inputRightImgView.setImageResource(show ? rightSecImgId : rightImgId);
     }
 
     public void setInputType(int type) {
